In the combined layout, where one sentence appears in English and Chinese, the text does not respond to touch. Only a tap on a row of the full list plays a single sentence, so a learner reading the combined view must switch back to the list and find the row to hear what is on screen. Tapping either the English or the Chinese text should play the sentence shown, exactly as tapping its row does. If the text shown is only a title, the tap should do nothing. Taps in the list must keep working as they do now.

Playing one sentence hangs entirely on the adapter's onItemClick. It returns early for a title, stores the tapped position in mCurrentForegroundPosition, calls setCombineView and setCombineHighlightText, and then loads and starts the audio. The two text views of the combined view are written by setCombineView, and that is all that happens to them here: onCreate fills them once and goes straight on to the search box. So the sentence a learner is looking at is plain text, and the gesture that works on a row does nothing on it.

The start sequence is worth keeping exactly as it is, because its order matters. When mPlayer already exists, the handler installs a StopPlayingListener, calls newForegroundStop, and only in onFinish sets isForegroundPlay back to true and calls setDataSource. The comment there explains why: the posted stopping block sets the flag to false just before it runs the listener. When mPlayer is null there is nothing to stop, so the source loads immediately. A second copy of this for the combined view would invite the two to drift apart, so I move it as it stands into playSentence and let both gestures call that.

The less obvious question is which position to pass. mCurrentForegroundPosition looks like the natural candidate, but it is the index that setDataSource loads, not the index of the text on screen. setCombineView takes an index, and when that entry is a title it steps to the next one and clamps to the last. The step happens on its local variable i, so no caller learns which entry was finally displayed.

Take a list of ten entries whose entry 0 is a title and entry 1 a sentence. onCreate calls setCombineView with mCurrentForegroundPosition, which is 0, and the text of entry 1 appears. Today a tap on that text has no effect, and mCurrentForegroundPosition stays 0. If I wired the tap to that field, it would try to play the title entry while the screen shows entry 1. With the resolved index recorded, combinePosition is 1 after the same call, and the tap runs playSentence(1), which sets mCurrentForegroundPosition to 1 and plays what the learner reads.

The same argument covers background playback. The service's progress probably reaches setCombineView through the broadcast receiver with the saved position, and that need not match the local player's index at that moment. If the service is on entry 5 and that is what the view shows, combinePosition is 5 whatever the local index says. Recording the index in setCombineView, right where the text is assigned, means every path that changes the text keeps the tap target in step, without each caller having to remember it.

Titles need one more decision. Stepping once past a title does not guarantee a sentence: with a single title entry, index 0 steps to 1 and clamps back to 0, so the title itself is displayed. With titles at 0 and 1, index 0 displays entry 1, again a title. In both cases combinePosition becomes -1, and the click listener ignores negative values. That matches the list, where onItemClick returns for a title. The field also starts at -1, so with an empty list, where I expect setCombineView to leave before any text is written, a tap is harmless too.

I keep the title check inside onItemClick instead of moving it into playSentence. The list needs it for the raw tapped position, whereas the combined view has already settled the matter by the time the index is recorded. The row path therefore performs the same steps in the same order: title check, position, text, highlight, then stop and load, or load at once. One trait carries over with it: the highlight is set before setDataSource is tried, so if the audio cannot be loaded, nothing in this sequence resets the colour. That is how a row tap behaves now, and I leave it alone for both gestures.

Both text views get the same listener, since the English and Chinese lines describe one sentence and a learner may touch either. I considered an extra play control, but that would need layout work, and the tab bar's play button probably already has its own meaning for continuous playback. Tapping the sentence mirrors the gesture people already use on the list. Nothing changes for UnitsActivity, which opens the screen through openReading and openConversation with a book id.

A test should open a reading whose first entry is a title, click the English text view, and check that mCurrentForegroundPosition becomes 1. The same click on the Chinese view should give the same result. A further case should move the view to another sentence first and check that the tap follows the displayed entry, and a title-only list should show that a tap leaves mCurrentForegroundPosition at 0.

The last thing to pin down is a second tap while a sentence is playing. mPlayer then exists, so playSentence goes through newForegroundStop and reloads the source in onFinish, and the sentence starts again from its beginning. That is what a repeated tap on the same row does today, and it suits listening practice, so I want the combined view to share it and not turn the tap into a pause toggle. A list regression check, tapping one row and then another, should confirm that extracting the sequence leaves row taps unaffected.

@@ -108,6 +108,11 @@
      * "play_position".
      */
     internal var mCurrentForegroundPosition = 0
+    /**
+     * Index of the sentence whose text the combined view shows, or -1 while it shows no playable
+     * sentence. It can differ from mCurrentForegroundPosition, because setCombineView skips titles.
+     */
+    private var combinePosition = -1
 
     /**
      * One-shot callback run at the end of switchButtonStateInStopping's posted block. Each
@@ -378,31 +383,7 @@
                 if (readingList[position].isTitle) {
                     return
                 }
-                // Shows and highlights the tapped sentence before its audio loads.
-                mCurrentForegroundPosition = position
-                setCombineView(mCurrentForegroundPosition)
-                setCombineHighlightText(true)
-                // An existing player is stopped first, and the new sentence loads in the stop
-                // callback. The posted stopping block sets isForegroundPlay to false and only then
-                // calls the listener, so setting it back to true there keeps the final value true.
-                if (mPlayer != null) {
-                    stopPlayingListener = object : StopPlayingListener {
-                        override fun onFinish() {
-                            stopPlayingListener = null
-                            isForegroundPlay = true
-                            if (setDataSource()) {
-                                newForegroundPlay()
-                            }
-                        }
-                    }
-                    newForegroundStop()
-                } else {
-                    // Playback has never run locally, so the first source is loaded immediately.
-                    isForegroundPlay = true
-                    if (setDataSource()) {
-                        newForegroundPlay()
-                    }
-                }
+                playSentence(position)
             }
 
             override fun onItemLongClick(
@@ -414,6 +395,14 @@
         })
         // Starts on index 0, or on index 1 when index 0 is a title.
         setCombineView(mCurrentForegroundPosition)
+        // Tapping either language in the combined view plays the sentence it shows.
+        val combineClickListener = View.OnClickListener {
+            if (combinePosition >= 0) {
+                playSentence(combinePosition)
+            }
+        }
+        txtReadingEn.setOnClickListener(combineClickListener)
+        txtReadingTw.setOnClickListener(combineClickListener)
         searchBox.addTextChangedListener(eventTextChangedListener)
         searchBox.setOnBackKeyPressedListener { _, _ ->
             searchBox.clearFocus()
@@ -688,6 +677,37 @@
     }
 
     /**
+     * Plays one sentence through the local player, for a tap in the list or on the combined view.
+     * The sentence is shown and highlighted before its audio loads.
+     */
+    private fun playSentence(position: Int) {
+        mCurrentForegroundPosition = position
+        setCombineView(mCurrentForegroundPosition)
+        setCombineHighlightText(true)
+        // An existing player is stopped first, and the new sentence loads in the stop callback.
+        // The posted stopping block sets isForegroundPlay to false and only then calls the
+        // listener, so setting it back to true there keeps the final value true.
+        if (mPlayer != null) {
+            stopPlayingListener = object : StopPlayingListener {
+                override fun onFinish() {
+                    stopPlayingListener = null
+                    isForegroundPlay = true
+                    if (setDataSource()) {
+                        newForegroundPlay()
+                    }
+                }
+            }
+            newForegroundStop()
+        } else {
+            // Playback has never run locally, so the first source is loaded immediately.
+            isForegroundPlay = true
+            if (setDataSource()) {
+                newForegroundPlay()
+            }
+        }
+    }
+
+    /**
      * The player is reused, and reset returns it to idle so a new data source can be set.
      */
     private fun initPlayer() {
@@ -907,6 +927,7 @@
                 i = listSize - 1
             }
         }
+        combinePosition = if (readingList[i].isTitle) -1 else i
         txtReadingEn.text = readingList[i]
             .englishSentence.replace("[c]", "")
         txtReadingTw.text = readingList[i]
